When the merge of server drafts fails, the tests cannot say why. The load helper ignores every failure the loader reports, so a broken load only shows as the wait giving up after its limit with no cause. The second test also ignores what each draft post returns. If a post fails, the test fails later on a wrong or missing name, which points at the merge instead of the post. Any failure should stop the test at once and carry the loader's or the server's own error. That makes a red run readable.

The helper that drives `storage.loadCourseDraft` passes a callback whose `onException` does nothing. The comment above it admits this: a failed load shows up only as the wait never seeing two answers. So if the server rejects the request, or the merge throws inside the loader, the test sits in `TestBackend.waitFor` until its limit of 20 runs out. It then fails with a message that only names "the server's drafts". The exception that explains the failure has already been thrown away.

The second test has a related gap. The first test wraps its post in `assertNull(client.draftPost(draft).getError())`. The second test calls `client.draftPost(older)` and `client.draftPost(newer)` and drops the result. Suppose the post of `older` fails. The server then has no newer copy, and the test fails on `assertEquals("新的一份", ...)`. Someone reading that assertion would suspect the timestamp comparison in the merge, when the merge never had anything to compare.

For the loader, I want the callback to keep the first exception it receives in a field. The wait condition then stops when either two answers are present or a failure is recorded. Right after the wait, if a failure is set, the helper throws an `AssertionError` that carries the exception as its cause. The message says how many answers had arrived, which tells whether the local read or the server part broke. The field must be `volatile`, because `onException` probably runs on another thread than the test. Without it the polling lambda might not see the write. I keep only the first failure. A later one is most likely a consequence of the first.

I considered rethrowing from inside `onException` instead. That would throw on the loader's thread, most likely into the client's executor, and the test thread would still wait out the limit. I also considered asserting on the failure inside the lambda passed to `waitFor`. That mixes the condition with the verdict and depends on how `waitFor` handles exceptions from its predicate, which I would rather not rely on. Recording and then checking on the test thread keeps the verdict where JUnit expects it.

For the posts, the fix is to use the same check the first test already uses: `assertNull(... .getError())` around both calls in the second test. This only adds checks. Once the posts succeed, every existing assertion stays exactly as it is.

Take an example where the server refuses the draft request after the local list has been delivered. Today `answers` holds one entry, `onException` swallows the error, and the wait stops at its limit with a timeout naming "the server's drafts". With the change, `failure` is set and the condition `answers.size() == 2 || failure != null` becomes true on the next poll. The helper then throws "loading the course drafts failed after 1 answer(s): " followed by the exception, with that exception as the cause. Take a second example where the post of `older` returns an error. Today the test goes on and fails on the name check with expected "新的一份" against "旧的一份". Now it fails at the post with the error object in the assertion message.

There is one edge case. A failure may arrive after both answers, if the loader reports a late problem. With the wait condition as written, the wait has already ended when two answers are in. So the failure check after the wait catches it only if it was set by then. That is no worse than today, and a successful merge reaches both answers without it. The check also cannot turn a passing run into a failing one unless the loader really reported an exception during the wait, which is the point.

Nothing outside the test class changes. The comments on the wait and on `onException` need rewriting, because the current wording ("Failures are ignored", "Blocks until both answers have arrived") becomes false. The new field needs no reset in the `@Before` method, since JUnit makes a fresh instance for each test. The tests themselves pin down the behaviour. A healthy backend still passes both cases unchanged, and a failing one now fails fast with its cause.

@@ -38,6 +38,11 @@
 	 * list before the merge and index 1 the list after.
 	 */
 	private final List<List<CourseModel>> answers = new ArrayList<List<CourseModel>>();
+	/**
+	 * The first failure the loader reports, if any. It is set from the callback's thread, so it is
+	 * volatile; the wait in loadCourseDrafts stops as soon as it is set.
+	 */
+	private volatile Exception failure;
 
 	@Before
 	public void logIn() throws Exception {
@@ -74,7 +79,9 @@
 		// copy than the local one stamped 1000.
 		older.setCourse_name("新的一份");
 		older.setModified_local(2000);
-		client.draftPost(older);
+		// A failed post would leave the server without the newer copy, so it is checked here
+		// rather than showing up later as a wrong name.
+		assertNull(client.draftPost(older).getError());
 
 		CourseModel newer = draft("本机新改", 3000);
 		storage.addDraftToDb(newer, phone);
@@ -82,7 +89,7 @@
 		// survive the merge.
 		newer.setCourse_name("服务器旧版");
 		newer.setModified_local(2000);
-		client.draftPost(newer);
+		assertNull(client.draftPost(newer).getError());
 
 		loadCourseDrafts();
 
@@ -117,13 +124,20 @@
 				answers.add(drafts);
 			}
 
-			// Failures are ignored, so a failed load shows up only as the wait below never seeing
-			// two answers.
+			// The first failure is kept so that the wait below can stop at once and the test can
+			// fail with the loader's own cause instead of running out the limit.
 			@Override
 			public void onException(Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
 			}
 		});
-		// Blocks until both answers have arrived, with the limit 20.
-		TestBackend.waitFor("the server's drafts", 20, () -> answers.size() == 2);
+		// Blocks until both answers have arrived or the loader has failed, with the limit 20.
+		TestBackend.waitFor("the server's drafts", 20, () -> answers.size() == 2 || failure != null);
+		if (failure != null) {
+			throw new AssertionError("loading the course drafts failed after " + answers.size()
+					+ " answer(s): " + failure, failure);
+		}
 	}
 }
